On the group detail screen, the directions button only works when the Google Maps app is installed. On a device without it the button is still visible, but tapping it does nothing and gives no hint why. Someone trying to reach a meeting is then left with a dead button. Tapping it should open the location in whatever else can show the link, such as a browser, including when the group name has special characters. If nothing can, the user should be told. Devices with Google Maps should behave as they do now.

The directions button gets a click listener in two places: one for members, and one for other users when flagExibirEndereco is true. Both listeners build the same map link from the coordinates and celula.nome, pin the intent to the Google Maps package with setPackage, and call startActivity only if resolveActivity returns something. There is no else branch. When the app is absent, resolveActivity returns null and the tap ends there, although the button is visible because both coordinates exist.

The link itself is an ordinary web link, so a browser could open it too. Only the package pin limits it to one app. I therefore keep the pinned intent as the first attempt, and when it does not resolve I send a second intent for the same place without a package. Dropping the pin altogether would be shorter, but then a device with Google Maps might show a choice of apps or open a browser, and that changes something that works today.

Hiding the button when Google Maps is missing is the other obvious route, since the code already hides it when a coordinate is missing. I reject that because the location is known and can usually still be shown. Hiding the button would remove the dead tap but would leave the user without directions.

For the second intent I use Intent.createChooser rather than another resolveActivity check. With a plain check, a device with no browser would still have a silent tap. The system chooser shows its own message when no app matches, so that case gets feedback without a new string resource. It needs a title, and the text of btnComoChegar already describes the action, so I reuse it. The cost is that a user with several browsers may have to pick one each time, which I accept for a fallback.

The group name needs care once a browser is involved. Take latitude -23.5, longitude -46.6 and the name Alfa: the query is loc:-23.5,-46.6 (Alfa), which contains nothing that ends a parameter. With the name Fé & Vida, the raw link has an ampersand in the middle of the query, so a web page reading the q parameter would get only loc:-23.5,-46.6 (Fé and lose the rest. Passing the whole query through Uri.encode turns it into loc%3A-23.5%2C-46.6%20(F%C3%A9%20%26%20Vida), which survives as one value. I encode only for the fallback. The Google Maps app keeps receiving the same unencoded link as today, because I have no reason to risk changing how it reads the label.

In terms of behaviour, the Alfa group on a device with Google Maps opens that app with the same link before and after. On a device with only a browser, the present lines do nothing, while the new ones hand the encoded link to the chooser, which normally goes straight to the browser if it is the only match. The same fallback also helps if the platform's package visibility rules make resolveActivity return null for an installed app. Whether that applies depends on the target SDK, which I would still have to check.

Since both listeners need the same two-step logic, I put it in one private function, abrirMapa, and each listener only passes the query. Passing a finished string means the function needs to know nothing about the address type or the type of its coordinates. The conditions that decide who sees the full address and when the button is hidden are not touched. The log line with the pinned link keeps its text, and the header comment gains a sentence about the fallback.

A test should tap the button with the Google Maps package resolvable and check that the started intent has that package and the unencoded link. With the package absent, it should expect a chooser wrapping a view intent without a package, and use a name such as Fé & Vida to check that the decoded q parameter holds the complete name. Both cases should run for a member and for a non-member with flagExibirEndereco true. How the web page displays the loc: label is worth a manual check in a browser.

@@ -4,7 +4,8 @@
  * toolbar, then getCelulaExtra reads the extras and getDetalhesCelula fetches the data from
  * celulasViewModel behind a progress dialog. On success initCelulaInfo fills tags, description,
  * meetings, address, leader card and buttons; otherwise an error text appears. Joining goes
- * through a confirmation dialog before enviarRequisicao sends the request.
+ * through a confirmation dialog before enviarRequisicao sends the request. The directions button
+ * goes through abrirMapa, which falls back to other apps when Google Maps is not installed.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -160,20 +161,7 @@
                     findViewById<TextView>(R.id.endereco).text = endereco.toString()
                     if (endereco.latitude != null && endereco.longitude != null) {
                         findViewById<Button>(R.id.btnComoChegar).setOnClickListener {
-                            // Example: latitude -23.5, longitude -46.6 and name Alfa give
-                            // q=loc:-23.5,-46.6 (Alfa), a coordinate query labelled with the group
-                            // name.
-                            val uri = "http://maps.google.com/maps?q=loc:${endereco.latitude},${endereco.longitude} (${celula.nome})"
-
-                            info("uri = $uri")
-
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                            // Pinning the intent to the Google Maps package makes resolveActivity
-                            // return null when that app is absent, so the tap then does nothing.
-                            intent.setPackage("com.google.android.apps.maps")
-                            if (intent.resolveActivity(packageManager) != null) {
-                                startActivity(intent)
-                            }
+                            abrirMapa("loc:${endereco.latitude},${endereco.longitude} (${celula.nome})")
                         }
                     } else {
                         findViewById<Button>(R.id.btnComoChegar).visibility = View.GONE
@@ -185,15 +173,7 @@
                         findViewById<TextView>(R.id.endereco).text = endereco.toString()
                         if (endereco.latitude != null && endereco.longitude != null) {
                             findViewById<Button>(R.id.btnComoChegar).setOnClickListener {
-                                val uri = "http://maps.google.com/maps?q=loc:${endereco.latitude},${endereco.longitude} (${celula.nome})"
-
-                                info("uri = $uri")
-
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                                intent.setPackage("com.google.android.apps.maps")
-                                if (intent.resolveActivity(packageManager) != null) {
-                                    startActivity(intent)
-                                }
+                                abrirMapa("loc:${endereco.latitude},${endereco.longitude} (${celula.nome})")
                             }
                         } else {
                             findViewById<Button>(R.id.btnComoChegar).visibility = View.GONE
@@ -259,6 +239,27 @@
         }
     }
 
+    private fun abrirMapa(consulta: String) {
+        val base = "http://maps.google.com/maps?q="
+        // Example: loc:-23.5,-46.6 (Alfa) is a coordinate query labelled with the group name.
+        val intentApp = Intent(Intent.ACTION_VIEW, Uri.parse(base + consulta))
+        intentApp.setPackage("com.google.android.apps.maps")
+
+        info("uri = ${intentApp.data}")
+
+        // Pinning the intent to the Google Maps package makes resolveActivity return null when
+        // that app is absent.
+        if (intentApp.resolveActivity(packageManager) != null) {
+            startActivity(intentApp)
+            return
+        }
+
+        // For a browser the query is encoded, so that a name with & or # does not cut it short.
+        // The chooser itself tells the user when no installed app can open the link.
+        val intentLink = Intent(Intent.ACTION_VIEW, Uri.parse(base + Uri.encode(consulta)))
+        startActivity(Intent.createChooser(intentLink, findViewById<Button>(R.id.btnComoChegar).text))
+    }
+
     private fun showDialogConfirmacao(idCelula: Int) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_confirmar_participacao_celula,
                 null)
